The string search in this class only ever matches case-sensitively. Callers that want to find the first of several words regardless of letter case (for example "Error" in "an ERROR occurred") currently get null and have to lower-case both sides themselves. I want an opt-in way to make the search ignore case. Existing construction and results must stay exactly as they are.

Outside variant 0, `invoke` treats `items` as strings and looks for the first position at or after `startIndex` where any of them begins. There are three comparison points, and each has case sensitivity fixed to on. The single-string path calls `StringsKt.indexOf(text, candidate, startIndex, false)`. The `String` path uses the four-argument `candidate.regionMatches(0, (String) text, startIndex, candidate.length())`, which is always exact. The generic `CharSequence` path calls `StringsKt.regionMatches(..., false)`. Nothing the caller supplies can change this. The only inputs are `variant`, `items` and the two invoke arguments, and `Function2` leaves no room for a third argument.

The flag therefore belongs on the object. I plan a `public final boolean ignoreCase` field set through a new three-argument constructor. The existing `(int, List)` constructor stays and delegates with `false`, so every current construction keeps its meaning. The other option is a separate variant number for case-insensitive search, but that would duplicate the whole search block and mix a matching mode into what is really a dispatch switch. `invoke` already copies the fields into locals at the top, so it will copy `ignoreCase` the same way. The three call sites then pass that local where they now pass the hardcoded `false`. On the `String` path I switch to the five-argument `String.regionMatches(boolean, int, String, int, int)` overload. All of these are calls the file already makes or standard overloads of them.

The reported length stays correct. Both `regionMatches` forms compare character by character over `candidate.length()` characters, so a case-insensitive hit still spans exactly the candidate's length in the text. The `(position, length)` pair keeps its meaning. Order is also unchanged: positions are scanned in ascending order and, at each position, `items` is scanned in list order. The clamping of a negative `startIndex` and the missing clamp in the single-string path stay as they are. Variant 0 has nothing to compare, so it ignores the flag. Two comments claim case sensitivity and need rewording: the one above the single-string `indexOf`, and the one saying both multi-string paths run "with case sensitivity on".

Two examples. With `items` ["b", "xc"], text "aBc" and start 0, the current code tests positions 0 through 3, finds no exact match and returns null. With `ignoreCase` true it returns (1, 1). With a single item "ABC", text "xabc" and start 0, the `indexOf` path returns null today and (1, 3) with the flag. With the flag false, both examples give the same results as the present code.

Tests should cover the two-argument constructor to show results are unchanged, including a case-differing input that still yields null. They should cover the flagged constructor on all three paths: a single string, a `String` text with several items, and a non-`String` `CharSequence` such as a `StringBuilder` with several items. Each flagged case should check that the returned length equals the candidate's length.

@@ -22,16 +22,24 @@
 public final class ItemListContent implements Function2 {
     public final int variant;
     public final List items;
+    public final boolean ignoreCase;
 
     public ItemListContent(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    // ignoreCase only affects the string search; variant 0 does not use it.
+    public ItemListContent(int variant, List items, boolean ignoreCase) {
         this.variant = variant;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int variant = this.variant;
         List items = this.items;
+        boolean ignoreCase = this.ignoreCase;
         switch (variant) {
             case 0:
                 {
@@ -78,8 +86,8 @@
                     Pair match;
                     search: {
                         // With exactly one string, the search is a plain indexOf from startIndex
-                        // and is case-sensitive. Unlike the multi-string path, startIndex is not
-                        // clamped here.
+                        // and is case-sensitive unless ignoreCase is set. Unlike the multi-string
+                        // path, startIndex is not clamped here.
                         if (size == 1) {
                             int singleSize = items.size();
                             if (singleSize == 0) {
@@ -90,7 +98,7 @@
                                 return result;
                             }
                             String candidate = (String) items.get(0);
-                            int found = StringsKt.indexOf(text, candidate, startIndex, false);
+                            int found = StringsKt.indexOf(text, candidate, startIndex, ignoreCase);
                             if (found >= 0) {
                                 Integer position = found;
                                 match = new Pair(position, candidate);
@@ -105,8 +113,8 @@
                             IntProgression range = IntProgression.Companion.fromClosedRange(startIndex = startIndex < 0 ? 0 : startIndex,
                                     text.length(), 1);
                             // String input uses String.regionMatches, and other CharSequences use
-                            // the Kotlin helper with case sensitivity on, so both paths match
-                            // identically.
+                            // the Kotlin helper; both get the same ignoreCase flag, so both paths
+                            // match identically.
                             boolean isString = text instanceof String;
                             int step = range.getStep();
                             int last = range.getLast();
@@ -125,7 +133,7 @@
                                             }
                                             next = iterator.next();
                                             candidate = (String) next;
-                                        } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
+                                        } while (!candidate.regionMatches(ignoreCase, 0, (String) text, startIndex, candidate.length()));
                                         String found = (String) next;
                                         if (found != null) {
                                             Integer position = startIndex;
@@ -153,7 +161,7 @@
                                         }
                                         next = iterator.next();
                                         candidate = (String) next;
-                                    } while (!StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false));
+                                    } while (!StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), ignoreCase));
                                     String found = (String) next;
                                     if (found != null) {
                                         Integer position = startIndex;
